On the rectification submit screen, the back arrow and the system back key close the screen at once. Anything already entered is silently thrown away: the result description, the overdue reason, and up to 15 chosen images. One stray tap means redoing all of it, which is costly for images taken on site. Leaving should ask for confirmation whenever something would be lost, and say how many images are involved. When nothing has been entered yet, the screen should still close immediately without a prompt.

Today the back arrow is routed through onViewClicked. After the double-click guard, the iv_back_but case calls finish() and nothing else. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the state of the form. The screen gathers three things by hand: the result description in et_trends_content, the overdue reason in et_trends_title when the record is overdue, and the images held in selectList. All of that lives only in the activity. Once it finishes, the typed text and the picked images are gone, and the user has to start over.

The need follows from how much effort the screen collects. Each image comes from a gallery trip or a camera shot, with up to 15 in total. The description is free text typed on a phone. A mistaken back tap costs far more here than on an ordinary form. Leaving an empty screen, however, should stay as quick as it is now. A prompt that appears every time would be its own annoyance, so the confirmation must depend on whether anything would actually be lost.

I want a single decision point that both exits use. I will add a private confirmLeave method. The back case in onViewClicked calls it instead of finish(), and an onBackPressed override calls it as well. That way the arrow and the hardware or gesture back behave the same. The override calls confirmLeave rather than super.onBackPressed(). When the user agrees to leave, the code calls finish(), which is exactly what the arrow already does, so the actual exit is unchanged from today.

Whether something would be lost goes into its own small predicate, hasUnsavedInput. It returns true when the trimmed description is non-empty, or when there is at least one entry in selectList. The overdue reason needs more care. Its section is shown only for overdue records, which is the isOverTime == 0 case the existing send logic uses. For other records the field stays hidden and its text is never sent. The predicate therefore counts et_trends_title only when isOverTime is 0. Trimming matches what the send path does, so text made only of spaces does not count as input. The send path would reject such text anyway, and warning about it would be odd.

For the dialog itself, I considered reusing dialogShow and its change_state_dialog layout, since that gives the screen's own look. That layout is built for the submit confirmation, though. Its confirm button is wired to compress or release the record. The only ids I can rely on in it are bt_cancel and bt_ensure, so I have no safe way to change its wording to describe leaving. A plain android.app.AlertDialog from the platform avoids that problem. It has a title, a message, a "继续编辑" negative button that just closes the dialog, and a "放弃" positive button that calls finish(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import.

I keep the built AlertDialog in a field, leaveDialog, and create it on first use. This mirrors how the existing dialog field is created lazily and then reused. The message depends on the current image count, so confirmLeave calls setMessage before every show. Setting the message before the first show works, because the platform dialog installs its content on the first show and picks up the stored message then. On later calls, setMessage updates the message view that already exists. If show() is called while the dialog is already on screen, it does nothing harmful. The back key pressed while the dialog is open is handled by the dialog, which is cancelable by default, and it simply dismisses it.

The message text changes with the image count. With no images the message is "整改内容尚未提交，确定要离开吗？". With images it becomes "整改内容和已选的" followed by the count and "张图片尚未提交，确定要离开吗？". The count comes from selectList.size(), which is the same list the grid shows. So the number in the prompt always matches what the user sees.

Here is a first example. On a record that is not overdue, the user types "已更换灭火器" into the description, picks 3 images, and taps the back arrow. Today, onViewClicked reaches the iv_back_but case and calls finish(), and the text and three images are discarded without any notice. With the new code, hasUnsavedInput returns true. The dialog then opens with "整改内容和已选的3张图片尚未提交，确定要离开吗？". "继续编辑" leaves everything in place, and "放弃" finishes the screen as before.

Here is a second example. On a non-overdue record the user opens the screen and presses the system back key without typing or picking anything. Today the default back handling finishes the screen. With the new code, the description is empty, the overdue field is ignored because isOverTime is not 0, and selectList is empty. So hasUnsavedInput is false, and confirmLeave calls finish() straight away with no prompt. The quick exit stays quick.

Successful submission must not trigger the prompt. The success branch of releaseTrends calls finish() directly and does not go through confirmLeave or onBackPressed, so no question appears after "提交成功！". A failed submission leaves the form filled, and a later back tap will then ask, which is what we want, since the data has not reached the server. During an upload the loading dialog is probably in front and takes the back key first. I am not changing that behaviour.

Some comments become inaccurate and need updating. The javadoc on onViewClicked says the guard stops the button "finishing twice". With the new flow the back button either finishes or opens the leave prompt. The guard now stops a second prompt from opening in the same way it stops a second submit dialog, so the comment should say that. The file header describes the screen's flows, and it should gain a sentence saying that leaving with typed text or chosen images asks first.

Nothing here touches the request fields, the upload chain, RxBus events, or the intent extras the screen reads. ActivityPolicedNode and FragmenReformList start this activity with an Intent and read nothing back from it, so they keep working unchanged. No public name changes. The generated view binding still binds the same views and the same click ids.

A test should pin down the predicate and both exit paths. Opening the screen with nothing entered and pressing back should finish the activity without showing a dialog. Typing a description, or adding an image, and pressing back should show the dialog and leave the activity running. The message should include the image count when there are images. On a record opened with isOverTime 1, text in the hidden reason field alone should not cause a prompt. With isOverTime 0, the same text should cause one. Choosing "放弃" should finish the activity, and choosing "继续编辑" should keep the typed text and the grid exactly as they were.

@@ -5,12 +5,15 @@
  * confirmation dialog, which either calls releaseTrends directly or runs compressImg, then
  * upLoadImg, then releaseTrends. selectList is the one image list shared by the grid adapter, the
  * picker result handler and the compression step. trendsImages is filled only after every upload
- * reports completion, so releaseTrends runs last on the image path.
+ * reports completion, so releaseTrends runs last on the image path. Leaving the screen with typed
+ * text or chosen images asks for confirmation first; an empty form closes at once.
  */
 package com.example.marketapply.ui.home.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,11 @@
      * replaced.
      */
     Dialog dialog;
+    /**
+     * Asks whether to drop the typed text and chosen images before leaving. Created on first use in
+     * confirmLeave and reused afterwards; its message is refreshed before every show.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -380,8 +388,9 @@
     };
 
     /**
-     * Handles the back button and the send button. The double-click guard stops a fast second tap
-     * from opening a second dialog or finishing twice.
+     * Handles the back button and the send button. The back button goes through confirmLeave, so
+     * unsaved input is not dropped without asking. The double-click guard stops a fast second tap
+     * from opening a second submit or leave dialog.
      */
     @OnClick({R.id.iv_back_but, R.id.tv_send_trends})
     public void onViewClicked(View view) {
@@ -391,7 +400,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back_but:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send_trends:
                 // Only overdue records (isOverTime 0) must give a reason; an empty or
@@ -427,6 +436,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same path as the back button, so unsaved input is not lost
+     * by either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed a result description, typed an overdue reason in the visible
+     * overdue section, or chosen at least one image. The overdue reason counts only when isOverTime
+     * is 0, because the section is hidden otherwise and its text is never sent. Text is trimmed as
+     * the send button does, so spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_trends_content.getText().toString().trim())) {
+            return true;
+        }
+        if (isOverTime == 0 && !TextUtils.isEmpty(et_trends_title.getText().toString().trim())) {
+            return true;
+        }
+        return selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and names how
+     * many images would be dropped. Choosing to leave calls finish(), as the back button did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        String message = "整改内容尚未提交，确定要离开吗？";
+        if (selectList.size() > 0) {
+            message = "整改内容和已选的" + selectList.size() + "张图片尚未提交，确定要离开吗？";
+        }
+        leaveDialog.setMessage(message);
+        leaveDialog.show();
     }
 
     /**
